Tapping a topic twice in quick succession on the shear-stress list opens the same calculator screen twice. The user then has to press Back an extra time to get back to the list. A second tap that arrives while the first tap's screen is still opening should be ignored. Taps should work normally again once the user returns to the list.

Today every row tap goes straight to its own `if (position == n)` block. Each block builds an Intent for the matching screen and calls `startActivity` at once. Nothing records that a screen is already on its way. Starting a new screen takes a moment, and a second tap in that window reaches `onItemClick` again. That second tap starts another copy of the same activity. For example, two quick taps on row 3 ("4. Shear stress for solid circular section") launch `shear_stress_conical_2_Activity` twice. Back then returns to a duplicate tab screen instead of the list.

I want a simple flag, `openingTopic`, on the activity. It is set when a row actually starts a screen and cleared in `onResume`, which runs when the list is showing again. While the flag is set, `onItemClick` returns immediately. I considered a time-based debounce, but any fixed window is arbitrary. If the window is too long, a user who comes back quickly finds the list ignoring taps. If it is too short, a slow device still gets duplicates. Tying the reset to the list becoming visible again matches the real cause. I also ruled out launch flags such as single-top. Both taps run while this list is still the top activity, so that flag would not stop the second launch.

The flag must only be set when a screen really starts. Otherwise an unmapped position would lock the list until the next resume. With separate ifs that each start their own Intent, there is no single point where "a screen was chosen" is known. I will turn each block into picking a `target` class. One shared section then checks `target == null`, sets the flag and starts the screen. Every row keeps its current destination, and the comments about positions 3 and 5 opening the tabbed screens stay true. The existing note that positions outside 0 to 5 start nothing still holds: for those, `target` stays null and the handler returns without touching the flag. ListView only reports positions 0 to 5 for these six strings, so that path is defensive.

There is an edge case after rotation. The activity is recreated, the flag starts as false, and `onResume` clears it anyway. So a rotation never leaves the list stuck. If `startActivity` ever failed to bring up a screen, the flag would stay set until the next resume. All six targets are probably declared activities already, since they launch today.

A test should tap row 0 twice before the new screen appears and check that only one `Longitudinal_Shear_stress_Activity` is started. It should then press Back, tap row 1, and check that `Horizontal_shear_flow_Activity` opens. That proves `onResume` re-enables the list.

@@ -32,6 +32,10 @@
 
     ListView list;
 
+    // True from the moment a row starts its screen until this list is visible again, so a second
+    // tap that lands before the new screen appears does not open it twice.
+    boolean openingTopic = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +50,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A repeated tap while the previous screen is still opening is ignored.
+                if (openingTopic) {
+                    return;
+                }
+
                 // The checks are separate ifs, and positions outside 0 to 5 start nothing.
+                Class<?> target = null;
                 if(position == 0){
-                 Intent intent = new Intent(getApplicationContext(), Longitudinal_Shear_stress_Activity.class);
-                  startActivity(intent);
+                    target = Longitudinal_Shear_stress_Activity.class;
                 }
 
                 if(position == 1){
-                    Intent intent = new Intent(getApplicationContext(), Horizontal_shear_flow_Activity.class);
-                    startActivity(intent);
+                    target = Horizontal_shear_flow_Activity.class;
                 }
 
                 if(position == 2){
-                    Intent intent = new Intent(getApplicationContext(), Shear_stress_fo_rectangular_sectionActivity.class);
-                    startActivity(intent);
+                    target = Shear_stress_fo_rectangular_sectionActivity.class;
                 }
                 // Position 3, the solid circular section, opens the two-tab screen with average
                 // and maximum tabs.
                 if(position == 3){
-                    Intent intent = new Intent(getApplicationContext(), shear_stress_conical_2_Activity.class);
-                    startActivity(intent);
+                    target = shear_stress_conical_2_Activity.class;
                 }
 
                 if(position == 4){
-                    Intent intent = new Intent(getApplicationContext(), Shear_stress_for_beam_in_flange_Activity.class);
-                    startActivity(intent);
+                    target = Shear_stress_for_beam_in_flange_Activity.class;
                 }
 
                 // Position 5, the triangular section, opens the two-tab screen with neutral-axis
                 // and maximum tabs.
                 if(position == 5){
-                    Intent intent = new Intent(getApplicationContext(), shear_stress_triangular_Activity.class);
-                    startActivity(intent);
+                    target = shear_stress_triangular_Activity.class;
                 }
+
+                if (target == null) {
+                    return;
+                }
+                openingTopic = true;
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
 
 
 
@@ -87,4 +98,11 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is showing again, so a tap may open a screen once more.
+        openingTopic = false;
+    }
 }
